A resource folder in the bundled assets that holds only one resource still has to write that entry inside a JSON array in resources.json. If the file holds a single object instead, Gson fails with a syntax error. The parser logs the stack trace and returns an empty list, so the folder silently shows no resources at all. Please accept a top-level object as a one-entry list. Arrays must keep working exactly as before. Empty files and unparsable content must also give the same results they give now.

Today `parse` opens `dir/resources.json` from the asset manager and wraps the stream in a UTF-8 reader. It hands that reader straight to Gson with a `TypeToken<List<ConfigInfo>>` type. Binding to a list type means Gson's collection adapter expects the document to start with an array. When the top level is an object, the adapter throws a JSON syntax exception. The broad `catch (Exception e)` turns that into a printed stack trace and `Collections.emptyList()`. The caller in the assets loader iterates whatever list comes back, so a folder described by a single object simply contributes nothing. Nothing tells the author why, apart from a trace in the log.

Take a file containing `{"id":"a","slug":"s","title":"T","version":"1","url":"u"}`. Under the present lines the result is an empty list. I want it to become a list with one `ConfigInfo` whose `id` is "a" and whose `url` is "u". A file containing `[{"id":"a",...},{"id":"b",...}]` gives two entries today and must still give two entries in the same order.

To do that, the parser has to look at the top-level shape before choosing how to bind. I can read the document into a `JsonElement` with the same `Gson` instance, using `gson.fromJson(reader, JsonElement.class)`. This overload has been in Gson for a long time, so I don't depend on the static `JsonParser` entry points that only newer versions offer. It also goes through the same lenient reader setup and full-consumption check that the current `fromJson(reader, type)` call uses. Trailing garbage after the document therefore still fails the same way. Once I have the tree, an object is bound with `gson.fromJson(root, ConfigInfo.class)` and put into a fresh list. Anything else goes through `gson.fromJson(root, listType)` exactly as the reader did before.

The other obvious route is to try the list type first, catch the syntax exception, reopen the asset and retry as a single object. That needs a second stream and a second pass. It also makes an exception the normal control flow and muddies the single finally block that closes the stream. Checking the tree once is simpler. The stream is still opened and closed in exactly one place.

I'll put the shape check in a small private static helper next to `parse`. The try block then keeps its current outline: open, wrap, parse, return. The existing comment about the anonymous `TypeToken` belongs with the list binding, so it moves into the helper and is reworded. It currently says an empty file makes `fromJson` return null, which is still true but now for a slightly different reason.

Edge cases need care, because the comment promises the null result reaches the caller unchanged and I must not change that. For an empty file, `gson.fromJson(reader, JsonElement.class)` returns null, since Gson treats an empty document as null. The helper skips the object branch for a null root and calls `gson.fromJson((JsonElement) null, type)`, which returns null. A file containing the literal `null` yields `JsonNull` rather than Java null; `isJsonObject()` is false, and the list adapter reads a null token and returns null. Both cases therefore match today's behaviour. A top-level string or number reaches the list binding and throws a JSON syntax exception, which is caught and becomes an empty list, as now. Malformed JSON fails while building the tree and is caught the same way. An object whose fields have wrong types, for example `"id": {}`, throws during object binding inside the try, so it also ends in an empty list.

The single-entry list should be an `ArrayList` rather than `Collections.singletonList`. Gson returns a mutable `ArrayList` for array files, so the object case stays consistent if any caller ever adds to or sorts the result. That needs a `java.util.ArrayList` import and an import for `com.google.gson.JsonElement`. The file's header comment should also say that a lone object is accepted, so it keeps describing the parser truthfully. No signature changes: `parse(Context, String)` and `ConfigInfo` stay as they are. The assets loader's call and loop keep compiling and get the same lists for every file that parses today.

A test should pin down four things. An array file yields its entries in order. A single-object file yields exactly one entry with every field populated. An empty file still yields null. A top-level primitive or broken JSON still yields an empty list. It is also worth checking a single object followed by extra content: full consumption still applies, so it should give an empty list rather than one entry.

@@ -1,6 +1,7 @@
 /*
  * Reads resources.json from a folder inside the app's bundled assets and turns it into ConfigInfo
- * entries with Gson. A missing asset manager, or any failure while opening or parsing, yields an
+ * entries with Gson. The file may hold an array of entries or a single entry object, which is
+ * returned as a one-element list. A missing asset manager, or any failure while opening or parsing, yields an
  * empty list, and an opened stream is closed on every path.
  */
 package com.cydalin.download.asset;
@@ -9,6 +10,7 @@
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,12 +56,10 @@
             inputStream = assetManager.open(path);
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
             Gson gson = new Gson();
-            // The anonymous TypeToken keeps the List<ConfigInfo> element type, so Gson builds
-            // ConfigInfo objects, not maps; an empty file makes fromJson return null, which
-            // reaches the caller unchanged.
-            return gson.fromJson(inputStreamReader, new TypeToken<List<ConfigInfo>>() {
-
-            }.getType());
+            // Read the document as a tree first so its top-level shape can be checked before
+            // binding: an array holds many entries, a lone object describes a single entry.
+            JsonElement root = gson.fromJson(inputStreamReader, JsonElement.class);
+            return toConfigList(gson, root);
         }catch (Exception e) {
             e.printStackTrace();
             return Collections.emptyList();
@@ -72,4 +73,19 @@
             }
         }
     }
+
+    private static List<ConfigInfo> toConfigList(Gson gson, JsonElement root) {
+        if (root != null && root.isJsonObject()) {
+            // A folder with a single resource may describe it without wrapping it in an array.
+            List<ConfigInfo> single = new ArrayList<>();
+            single.add(gson.fromJson(root, ConfigInfo.class));
+            return single;
+        }
+        // The anonymous TypeToken keeps the List<ConfigInfo> element type, so Gson builds
+        // ConfigInfo objects, not maps; an empty file gives a null root and a literal null a
+        // JsonNull one, and either way fromJson returns null, which reaches the caller unchanged.
+        return gson.fromJson(root, new TypeToken<List<ConfigInfo>>() {
+
+        }.getType());
+    }
 }
